The WeChat share tests cover only half of the routing in `ShareContent`. Type 1 is checked as text to the session and type 102 as a web page to the timeline. Nothing checks that type 2 sends a web page to the session, or that type 101 sends text to the timeline. Type 2 appears only as a failure case with an unknown icon.

The existing web page check also passes a title and description but never verifies them. I want both missing combinations covered, and every web page share checked for title and description as well as URL and thumbnail.

Today there is one positive share test. It calls `game.ShareContent` twice, once with `{"type": 1, "text": "hello"}` and once with a type 102 web page that carries url, title "t", description "d" and icon_name "share_icon". It then inspects the two requests that the recording proxy captured. The first must be a `SendMessageToWX.Req` in `WXSceneSession` whose `WXTextObject` text is "hello". The second must be in `WXSceneTimeline` with the given `webpageUrl` and a non-empty `thumbData`.

The type numbers suggest two separate axes: the low digit picks the content and the hundreds picks the scene. That is probably how `ShareHelper` decodes them. The negative test already sends a type 2 web page payload, which implies type 2 is a real, accepted type that fails there only because of "no_icon". So the suite exercises one content kind per scene and never the cross. A bug that tied text to the session only, or web pages to the timeline only, would pass every current check.

A smaller gap sits in the web page assertions themselves. The payload sets `"title": "t"` and `"description": "d"`, but nothing reads `page.message.title` or `page.message.description`. A share that dropped those fields would look identical to the test. They are what the recipient actually sees on the card.

I plan one new test that mirrors the existing one. It sends a type 2 web page with "share_icon", title "t2" and description "d2", then a type 101 request with text "hello timeline". I reuse the same URL rather than invent another. I considered folding all four types into the existing test. Keeping them as two tests makes a failure point at one pair of scenes and one pair of content kinds.

To avoid copying the casts and field checks a second time, I will pull them into two private static helpers. `assertText` checks the scene and the `WXTextObject` text. `assertWebPage` checks the scene, `webpageUrl`, `title`, `description` and that `thumbData` is non-empty. The existing test will call the helpers with exactly the values it checks today, plus "t" and "d". Nothing it asserts now is lost, and the thumbnail comment moves into the helper's javadoc. A parameterized runner would also remove the duplication, but the class runs on `RobolectricTestRunner` with a per-test `@Before` that restarts the game. Switching runners would reshape the whole class for two cases.

For a concrete comparison, take `{"type": 2, "url": "https://game.example/s", "title": "t2", "description": "d2", "icon_name": "share_icon"}`. Today nothing constrains what that produces. With the new test it must yield one `SendMessageToWX.Req` in `WXSceneSession`, carrying a `WXWebpageObject` with that URL and a message with title "t2", description "d2" and a non-empty thumbnail. For `{"type": 101, "text": "hello timeline"}` the new test expects a request in `WXSceneTimeline` whose text object holds "hello timeline". The assertions also depend on order. `sent` is appended synchronously inside the proxy's `sendReq` branch, so index 0 is the web page and index 1 the text. The size check of 2 also guards against an extra or missing request.

There are a few edge cases. The proxy from `recordShares` throws `UnsupportedOperationException` for any `IWXAPI` method other than `sendReq`. So if the session web page or timeline text path calls something else on `wx_api`, the new test fails rather than silently passing. The helpers cast straight to `SendMessageToWX.Req` and to the concrete media object. A wrong request or content kind therefore surfaces as a `ClassCastException` in the test, which is acceptable and matches how the current test already behaves. `scene` is an int on the request, so `assertEquals` compares ints directly.

The class header comment says the file tests "the sharing of text and web pages". I will make it say each goes to both the session and the timeline, so the description matches the coverage. No production code, no other test and no name outside this class changes. The helpers are private and the new test is additive.

@@ -1,7 +1,8 @@
 /*
  * Tests the WeChat paths of MainUnityActivity: login when WeChat is missing, the auth code passed
- * on to Unity, and the sharing of text and web pages. Before each test the IsInit flags of the
- * LoginHelper and ShareHelper singletons are reset and a new game is started. The share tests
+ * on to Unity, and the sharing of text and web pages, each to both the session and the timeline.
+ * Before each test the IsInit flags of the LoginHelper and ShareHelper singletons are reset and a
+ * new game is started. The share tests
  * replace ShareHelper's wx_api with a recording proxy, so requests are captured instead of sent.
  */
 package com.prisazo.AI.mengbaoqiyuji;
@@ -103,6 +104,27 @@
         return sent;
     }
 
+    /** Checks that a request is a text message with the given text, sent to the given scene. */
+    private static void assertText(BaseReq req, int scene, String text) {
+        SendMessageToWX.Req message = (SendMessageToWX.Req) req;
+        assertEquals(scene, message.scene);
+        assertEquals(text, ((WXTextObject) message.message.mediaObject).text);
+    }
+
+    /**
+     * Checks that a request is a web page with the given URL, title and description, sent to the
+     * given scene. A non-empty thumbnail shows that the icon named in the request was found and
+     * encoded.
+     */
+    private static void assertWebPage(BaseReq req, int scene, String url, String title, String description) {
+        SendMessageToWX.Req message = (SendMessageToWX.Req) req;
+        assertEquals(scene, message.scene);
+        assertEquals(url, ((WXWebpageObject) message.message.mediaObject).webpageUrl);
+        assertEquals(title, message.message.title);
+        assertEquals(description, message.message.description);
+        assertTrue(message.message.thumbData.length > 0);
+    }
+
     @Test
     public void shareSendsTextToTheSessionAndWebPagesToTheTimeline() {
         List<BaseReq> sent = recordShares();
@@ -114,14 +136,8 @@
                 + " \"description\": \"d\", \"icon_name\": \"share_icon\"}");
 
         assertEquals(2, sent.size());
-        SendMessageToWX.Req text = (SendMessageToWX.Req) sent.get(0);
-        assertEquals(SendMessageToWX.Req.WXSceneSession, text.scene);
-        assertEquals("hello", ((WXTextObject) text.message.mediaObject).text);
-        SendMessageToWX.Req page = (SendMessageToWX.Req) sent.get(1);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, page.scene);
-        assertEquals("https://game.example/s", ((WXWebpageObject) page.message.mediaObject).webpageUrl);
-        // A non-empty thumbnail shows that the icon named "share_icon" was found and encoded.
-        assertTrue(page.message.thumbData.length > 0);
+        assertText(sent.get(0), SendMessageToWX.Req.WXSceneSession, "hello");
+        assertWebPage(sent.get(1), SendMessageToWX.Req.WXSceneTimeline, "https://game.example/s", "t", "d");
     }
 
     @Test
@@ -136,4 +152,19 @@
 
         assertEquals(0, sent.size());
     }
+
+    @Test
+    public void shareSendsWebPagesToTheSessionAndTextToTheTimeline() {
+        List<BaseReq> sent = recordShares();
+
+        // The mirror of the first share test: type 2 is expected as a web page in the session
+        // scene, and type 101 as text in the timeline.
+        game.ShareContent("{\"type\": 2, \"url\": \"https://game.example/s\", \"title\": \"t2\","
+                + " \"description\": \"d2\", \"icon_name\": \"share_icon\"}");
+        game.ShareContent("{\"type\": 101, \"text\": \"hello timeline\"}");
+
+        assertEquals(2, sent.size());
+        assertWebPage(sent.get(0), SendMessageToWX.Req.WXSceneSession, "https://game.example/s", "t2", "d2");
+        assertText(sent.get(1), SendMessageToWX.Req.WXSceneTimeline, "hello timeline");
+    }
 }
